Every sticker is read and decoded on the main thread while its row is bound, both the stored files and the images from the asset folder. Scrolling through the list therefore stalls on each new row. A related problem is that a recycled row whose new image fails to load keeps showing the previous sticker.

Stickers should load in the background, and the list should keep scrolling smoothly. A row should never show a sticker that belongs to another entry, including when a load fails or finishes after the row has been reused. The split between stored files and assets must stay as it is.

Today `onBindViewHolder` does all its work inline. It looks at the position and decides whether the entry is a stored file or an asset. The rule is that an entry is stored when at least 37 entries follow it. It then opens either a `FileInputStream` on the `imageDir` folder or an `AssetManager` stream under `assetFolder`, and passes the result of `BitmapFactory.decodeStream` straight to `myHolder.imageView.setImageBitmap`. All of this happens on whichever thread binds the row, and for a `RecyclerView` that is the main thread. Each newly visible row costs a disk or asset read plus a full decode before the frame can finish.

The second weakness comes from recycling. The comment on the stored branch says that a missing file leaves the row as it was. For a reused view, "as it was" means the bitmap from whatever entry the view showed last. The asset branch behaves the same way: it only logs the exception, so a failed open also leaves the old sticker on screen. The row then looks like a valid sticker for the wrong entry.

I want binding to do only cheap work. It should decide stored or asset and read the entry name from `files`. It should then clear the image and start a background load, and the decoded bitmap should be applied once it is ready. Clearing at bind time fixes the recycling problem too. When a load fails, `decodeSticker` yields nothing and the row simply stays blank, which matches what the existing comment already says about undecodable data.

To keep churn low, I split the method in two. The existing reading code moves, almost untouched, into a new method `decodeSticker( boolean stored , String name )` that returns a `Bitmap` instead of setting it. The stored branch keeps its `FileInputStream`, its `in.close()` and its `printStackTrace`. The asset branch keeps its `Log.d` calls, its path of the form folder, slash, name, and its catch of `Exception`. The only differences are that both branches assign to a local `bitmap`, the method returns it at the end, and the name comes from the parameter rather than `files.get( position )`. That last point matters. The name is read from `files` on the main thread at bind time, so the background thread never touches the list. The list is probably shared application state that other code changes.

For the background work I use an `AsyncTask<Void , Void , Bitmap>` built inside `onBindViewHolder`. Its `doInBackground` calls `decodeSticker`, and its `onPostExecute` applies the result on the main thread. I start it with `executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR )` rather than plain `execute()`. The serial default would queue every visible cell behind the previous one, and a sticker grid fills many cells at once.

The hard part is stale results. A view can be rebound to another position before its first load finishes. If both loads ran to completion, whichever finished last would win, and that could be the old entry. I keep a `WeakHashMap` from each `ImageView` to the task that currently owns it. Binding cancels the previous owner with `cancel( false )`, so a cancelled task never reaches `onPostExecute`, and then records the new task. `onPostExecute` applies its bitmap only if the map still points at that same task, after first removing the entry. Both the map writes and the check happen on the main thread, so no locking is needed. The map is weak-keyed, but each task holds its view, so an entry keeps its view alive until `onPostExecute` removes it.

I considered other ways to track ownership. Putting a marker in the view's tag would work, but the tag might already be used by the holder. I would rather not change what that view carries without checking. A field on `LocalStickerHolder` would be another natural place, but that means changing the holder class as well. The map keeps everything inside this adapter. I also considered an image-loading library, but this file only uses the platform and the support `RecyclerView`, and the job is small.

The split between stored files and assets stays exactly as it is. The condition `files.size() - ( position + 1 ) >= 37` is only captured into a `final boolean stored` so the task can use it. Take a list of 40 entries. Position 1 gives 40 - 2 = 38, which is at least 37, so it is stored and is read from `imageDir` under the name `files.get( 1 )`. Position 10 gives 29, so it comes from the assets. With 37 or fewer entries, no position is stored. I keep the comment that explains this next to the boolean. The old comment that said a missing file "leaves the row as it was" becomes false, so I rewrite it to say the row stays empty.

Here is the recycling case under both versions. A view shows asset sticker A and is rebound to a stored entry whose file has been deleted. At present, `FileInputStream` throws, the stack trace is printed, and the view still shows A. With the new code, the view is cleared to no bitmap at bind time. The background read fails in the same way and `decodeSticker` returns null. `onPostExecute` finds it still owns the view and sets null, so the row stays blank. In the fast-scroll case, a view bound at position 5 and then at position 25 cancels the first task. If that task was already decoding, its result is either suppressed by the cancel or rejected by the ownership check, so position 25's sticker is the only one that appears.

Some details still need checking. I assume `myHolder.imageView` is declared as an `ImageView`, since it is used with `setImageBitmap`. The holder probably declares it that way, but I will confirm it compiles. `context.getDir`, `context.getAssets` and `AssetManager.open` are safe to call off the main thread, and `Log.d` is as well. A running task holds the adapter and its context until it finishes. That lasts for one sticker's decode, which I accept. The constructor, `files`, `assetFolder` and `getItemCount` stay the same, so a caller that builds the adapter from a texture list and the `"textture"` folder keeps working unchanged.

The imports needed are `Bitmap`, `AsyncTask`, `ImageView` and `WeakHashMap`. The field goes next to `assetFolder`.

A test should check four things. A bound row shows no bitmap before its load completes. A load that finishes after its view has been rebound does not overwrite the newer sticker. With 40 entries, positions 0 to 2 read from `imageDir` and position 3 onward read from `assetFolder`. A failed load on a recycled row leaves it blank instead of showing the earlier sticker.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alvovan.collographyname.R;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class LocalStickerAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +34,9 @@
     public final ArrayList files;
 
     String assetFolder;
+
+    // the load that currently owns each image view, so a recycled row only shows its own sticker
+    private final WeakHashMap<ImageView , AsyncTask<Void , Void , Bitmap>> pendingLoads = new WeakHashMap<ImageView , AsyncTask<Void , Void , Bitmap>>();
 
 
 
@@ -59,19 +66,69 @@
 
         LocalStickerHolder myHolder = (LocalStickerHolder) holder;
 
-        // the leading entries are stored files, the last 37 come from the assets
-        if( files.size() - ( position + 1 ) >= 37 ) {
+        // the leading entries are stored files, the last 37 come from the assets.
+        // An entry is stored when at least 37 entries follow it. With 40 entries that is
+        // positions 0 to 2, so three stored files come before the assets. With 37 or fewer
+        // entries, no position is stored.
+        final boolean stored = files.size() - ( position + 1 ) >= 37;
 
-            // This branch runs when at least 37 entries follow this one. With 40 entries that is
-            // positions 0 to 2, so three stored files come before the assets. With 37 or fewer
-            // entries, no position reaches this branch.
+        final String name = (String) files.get( position );
+
+        final ImageView imageView = myHolder.imageView;
+
+        AsyncTask<Void , Void , Bitmap> previous = pendingLoads.get( imageView );
+
+        if( previous != null ) {
+
+            previous.cancel( false );
+        }
+
+        // a recycled row is cleared at once so it never shows the sticker it held before
+        imageView.setImageBitmap( null );
+
+        AsyncTask<Void , Void , Bitmap> task = new AsyncTask<Void , Void , Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground( Void... params ) {
+
+                return decodeSticker( stored , name );
+            }
+
+            @Override
+            protected void onPostExecute( Bitmap bitmap ) {
+
+                // a view rebound in the meantime belongs to a newer load
+                if( pendingLoads.get( imageView ) == this ) {
+
+                    pendingLoads.remove( imageView );
+
+                    imageView.setImageBitmap( bitmap );
+                }
+            }
+        };
+
+        pendingLoads.put( imageView , task );
+
+        // reading and decoding run on a background thread so scrolling is not held up
+        task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+    }
+
+
+
+    // Reads one sticker and decodes it. Runs on a background thread, so it touches no views.
+    final Bitmap decodeSticker( boolean stored , String name ) {
+
+        Bitmap bitmap = null;
+
+        if( stored ) {
+
             try {
 
                 // Stored files are read from the app's imageDir folder. A missing file prints its
-                // stack trace and leaves the row as it was.
-                InputStream in = new FileInputStream( new File( context.getDir( "imageDir" , Context.MODE_PRIVATE ) , (String) files.get( position ) ) );
+                // stack trace and leaves the row empty.
+                InputStream in = new FileInputStream( new File( context.getDir( "imageDir" , Context.MODE_PRIVATE ) , name ) );
                 // decodeStream yields null for data it cannot decode, which leaves the cell blank.
-                myHolder.imageView.setImageBitmap( BitmapFactory.decodeStream( in ) );
+                bitmap = BitmapFactory.decodeStream( in );
                 in.close();
             } catch( IOException e ) {
 
@@ -86,11 +143,11 @@
             try {
                 imageManager = context.getAssets();
 
-                Log.d( "imagename Adapter" , (String) files.get( position ) );
+                Log.d( "imagename Adapter" , name );
 
                 // The asset path is the folder, a slash and the entry, such as stickers/heart.png.
-                inputStreamImage = imageManager.open( assetFolder + "/" + files.get( position ) );
-                myHolder.imageView.setImageBitmap( BitmapFactory.decodeStream( inputStreamImage ) );
+                inputStreamImage = imageManager.open( assetFolder + "/" + name );
+                bitmap = BitmapFactory.decodeStream( inputStreamImage );
                 inputStreamImage.close();
 
             } catch( Exception exception ) {
@@ -98,6 +155,8 @@
                 Log.d( "Exeption Adapter" , exception.toString() );
             }
         }
+
+        return bitmap;
     }
 
 
